Every successful login always broadcasts the push messages that come back with the reply. That is right for a user-driven login, but a caller that logs in again quietly, for example to refresh the account state or the token, has no way to avoid it. The host app's receivers then get the same push messages a second time and may show them again. Callers should be able to start a login that does not broadcast the messages. The reply must still update the account state and token exactly as before, and existing callers must keep today's behaviour.

Today `login` packs the user, password, app and device info, channel, network type and timestamp into a `HashMap` and hands it to `execute`. When the reply comes back with code 1000, `parseResponse` fills the `ZHUserInfo` singleton, stores the token, collects the entries of `message_infos` into `messageInfos`, and then sends an `Intent`. The intent's action is the host package name plus ".message", and it carries the list under "messageInfos". Nothing in that path is conditional. The Chinese comment above it says the broadcast is only needed when the login interface is called, but the code cannot tell one kind of login call from another. Every 1000 reply produces a broadcast, even one whose result object is missing, in which case the list is empty.

Logins are not all alike, which is why this matters. `ZHLoginSDK` calls `login(userInfo, tag)` in one place and `login(ZHUserInfo.getInstance(), "")` in another. The second looks like a re-login that reuses the current singleton rather than something the user typed, though that is an inference. If the server attaches the same pending messages to each login reply, a quiet re-login makes receivers handle those messages again. The protocol is the one object that knows a reply belongs to a particular login request, so the choice belongs here and not in every receiver.

I want the caller to state the choice when it starts the login, and `parseResponse` should honour it. The natural carrier is the input map that `login` already builds. `getPostParams` reads its keys back through `getInput()` by name, so an extra key is simply ignored when the request is built. Nothing new is sent to the server and the signed and encrypted parameters stay exactly as they are. `parseResponse` also receives an `input` argument, which is probably that same map handed back by the base class. I read the flag from that argument with an `instanceof HashMap` check.

The public surface becomes a three-argument `login(ZHUserInfo, String, boolean)`. The body of today's method moves into it and gains one `map.put` under a private constant key. The two-argument `login` stays with the same signature and delegates with `true`. Both calls in `ZHLoginSDK` and every call in the account protocol tests keep compiling and keep broadcasting, exactly as now.

I considered a setter on the protocol instance instead, something that turns broadcasting off until it is turned back on. `ZHLoginSDK` holds one long-lived `loginProtocol` field, though. A sticky flag would leak from a quiet re-login into the next user-driven login, or the other way round if a reply arrives late. Storing the choice in the per-request map ties it to the request it belongs to, and that removes the ordering problem.

I also considered skipping the broadcast whenever the list is empty. That answers a different question and would silently change what existing receivers get today. They currently receive the broadcast on every successful login, with an empty list when there are no messages, and some of them may rely on that as a "login finished" signal. So the empty-list broadcast stays for callers that ask for broadcasting.

The read is a small static helper, `isBroadcastRequested(Object input)`. It returns `true` unless the input is a `HashMap` whose value under the key is a `Boolean` false. That fallback matters. If the base class ever passes something other than the map, or the map was built without the key, the result is the current behaviour and never a silently missing broadcast. Only an explicit `false` from the new overload turns the broadcast off.

Inside the 1000 branch only the intent construction and `sendBroadcast` go inside `if (isBroadcastRequested(input))`. Everything before it still runs regardless: the field updates on the singleton, the dialog time and red-packet copy from `UserRecordStore`, the required `token` read that throws `JSONException` when the token is missing, and the whole message parsing loop. `taskResult.data = userInfo` and `success = true` stay outside the new `if`. The 1001, 1002, 1003 and default branches never broadcast and are untouched.

I considered skipping the `message_infos` parsing too when no broadcast is wanted. I decided against it. The parsing is where malformed data shows up today. A non-numeric `display_type`, for example, throws `NumberFormatException`. Making that depend on the flag would let a quiet login succeed where a normal login with the same reply fails, and it would hide problems instead of reporting them the same way.

Two comments become false and need mending. The header says `parseResponse` broadcasts the pushed messages. The comment about a 1000 reply without a result object says the broadcast "still goes out with an empty list". Both have to say the broadcast depends on the caller's choice. The Chinese comment above the broadcast gets a short addition saying a quiet login skips it while the reply is still parsed.

Here are two examples. Take `login(who, "secret1")` today and a 1000 reply whose `message_infos` holds two entries. The singleton is updated, the token is stored, `messageInfos` has two elements, one intent with action "<package>.message" goes out, and `data` is the singleton. After the change that call puts `Boolean.TRUE` under the key and the outcome is identical. Now take `login(who, "secret1", false)` against the same reply. The singleton and token end up the same, `messageInfos` is still built with two elements, `success` is true and `data` is the singleton, but `sendBroadcast` is never called. A 1001 reply to either call gives `success` false, code 1001 and the server error, exactly as now.

A test should pin the default path: the existing two-argument calls still succeed and a broadcast for the package's ".message" action is observed after a 1000 reply. It should also show that the three-argument call with `false` on a 1000 reply with messages produces no such broadcast, yet leaves `success` true, `data` set and the singleton fields updated. A third case should check that a failing code behaves the same with either flag.

@@ -4,7 +4,8 @@
  * getPostParams reads the same keys back through getInput, adds the stored token and device-origin
  * fields, signs and encrypts them, and tags the request with a=loginin. On code 1000,
  * parseResponse writes the reply into the shared ZHUserInfo singleton, saves the token in the
- * UserRecordStore, broadcasts the pushed messages, and returns the singleton as data.
+ * UserRecordStore, broadcasts the pushed messages unless the login was started with the broadcast
+ * turned off, and returns the singleton as data.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -41,12 +42,22 @@
 
 public final class LoginProtocol extends BaseProtocol {
 
+  // Input-map key for the caller's broadcast choice; it is never sent to the server.
+  private static final String KEY_BROADCAST_MESSAGES = "broadcastMessages";
+
   public LoginProtocol(Context context) {
     super(ApiUrls.acUrl, context);
   }
 
   // 调用登录
   public final void login(ZHUserInfo userInfo, String pwd) {
+    login(userInfo, pwd, true);
+  }
+
+  // 调用登录, broadcastMessages decides whether the pushed messages of a successful reply are
+  // broadcast. Passing false suits a quiet re-login that must not deliver the same messages again;
+  // the reply still updates the account state and the token as usual.
+  public final void login(ZHUserInfo userInfo, String pwd, boolean broadcastMessages) {
     HashMap map = new HashMap();
     map.put("user", userInfo);
     map.put("pwd", pwd);
@@ -57,6 +68,7 @@
     map.put("netType", netType);
     // Milliseconds since the epoch as decimal text, sent under "tsp".
     map.put("timeMillis", "" + System.currentTimeMillis());
+    map.put(KEY_BROADCAST_MESSAGES, Boolean.valueOf(broadcastMessages));
     execute(map);
   }
 
@@ -75,7 +87,7 @@
       // 登录成功
       taskResult.success = true;
       // With a code of 1000 but no result object, nothing is updated, yet success stays true and
-      // the broadcast still goes out with an empty list.
+      // the broadcast, if the caller asked for it, still goes out with an empty list.
       if (serverResponse.result != null) {
         if (serverResponse.result.has("loginname")) {
           userInfo.userName = serverResponse.result.getString("loginname");
@@ -204,15 +216,18 @@
           }
         }
       }
-      // 调用登陆接口时候才需要发送广播
-      Intent intent = new Intent();
-      // The action is the host package name plus ".message", so only receivers registered for that
-      // exact action get the list; ArrayList satisfies the Serializable cast.
-      intent.setAction(context.getPackageName() + ".message");
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("messageInfos", (Serializable) messageInfos);
-      intent.putExtras(bundle);
-      context.sendBroadcast(intent);
+      // 调用登陆接口时候才需要发送广播; a quiet login skips it, but the reply above is parsed all the
+      // same.
+      if (isBroadcastRequested(input)) {
+        Intent intent = new Intent();
+        // The action is the host package name plus ".message", so only receivers registered for
+        // that exact action get the list; ArrayList satisfies the Serializable cast.
+        intent.setAction(context.getPackageName() + ".message");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("messageInfos", (Serializable) messageInfos);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+      }
       // Data is set only on success; on failure it is never set here.
       taskResult.data = userInfo;
 
@@ -324,4 +339,17 @@
     return postParams;
   }
 
+  // Reads the broadcast choice that login stored in the input map. Anything that is not such a
+  // map, or a map without a Boolean under the key, means the broadcast is sent, as it always was.
+  private static boolean isBroadcastRequested(Object input) {
+    if (!(input instanceof HashMap)) {
+      return true;
+    }
+    Object value = ((HashMap) input).get(KEY_BROADCAST_MESSAGES);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return true;
+  }
+
 }
